The recipe JSON tests only ever read a single list item, and a single ingredient with one alternative carrying one step. The server sends recipe lists as JSON arrays, and ingredients can have several alternatives, each with several step replacements and fractional amounts. Nothing checks that a whole array reads back in order with each element's own type and "new" badge, or that several alternatives and their steps keep their order. These cases should be covered so that a regression in how the model adapters handle collections, ordering or non-integer amounts is caught by the tests.

Every list-item test goes through the `listItem` helper, which pastes a type and an optional `new_until` into one fixed JSON object and passes it straight to `GSON.fromJson(..., RecipeListItem.class)`. So each assertion about list items concerns one object decoded on its own. The screens that use this model almost certainly receive arrays of recipes, and that path runs through Gson's collection handling. That handling asks the shared factory for the `RecipeListItem` adapter once per element type. None of that is exercised today.

On the ingredient side, the only rich case is "Rolled oats", with exactly one alternative and exactly one step at index 0, plus the amount 60. With a single element, an adapter that drops all but the first entry passes. So does one that reverses the list, or one that reuses the first step for every slot. A whole-number amount also cannot show that `amount()` keeps a fraction. The step checks also use index 0, which is what an unset int reads as, so they would not notice an index that is never read.

I want to close those gaps without changing what the existing tests assert. For arrays, the helper has to hand out the JSON text, not only a decoded object, so several items can be joined into one array literal. I am splitting it in two. A new `listItemJson(type, newUntil)` builds the string exactly as the current expression does, keeping the missing-key behaviour for a null `newUntil`. `listItem` then just decodes that string. Every existing call site keeps its signature and result. The comment about leaving the key out and pasting the values unescaped moves with the string building, where it still holds.

I considered a second fixed JSON array written out by hand. That would duplicate the recipe body and drift from the single-item fixture. Reusing the helper keeps one source of truth for what a list item looks like on the wire. I also considered a dedicated `TypeAdapter` lookup for the list type. That would skip the route real callers take, which is `fromJson` with a `Type`. So the new test decodes through `new TypeToken<List<RecipeListItem>>() { }.getType()`. That needs `java.util.List` imported. `TypeToken` is already imported for the factory.

The array test builds three items: "single" with `2999-01-01`, "multi" with no `new_until`, and "single" with `2001-01-01`. It checks the size is 3. Then it checks, element by element, the type and `isNew()`: SINGLE/true, MULTI/false, SINGLE/false. Mixing the badge states means a shared or reused instance cannot satisfy every position. The same goes for an adapter that reads the first element and repeats it. I also read `imageUrls().medium()` and `bucketId()` from the last element. That shows the nested `ImageUrls` adapter and the snake_case keys run for every element, not just the first. As a separate case, `"[]"` should decode to an empty list, not null. That pins down the boundary where the element adapter is never called.

For the example values: today, `listItem("single", "2999-01-01")` gives a SINGLE item that is new. After the split it gives exactly the same, because the JSON text is character for character what the old expression built. The array of the three items, which today cannot be built from the helper at all, should give three items whose `isNew()` reads true, false, false in that order.

The new ingredient test uses "Honey" with amount 12.5 and two alternatives. The first, maple syrup, has two steps at indexes 2 and 4 with distinct texts. The second, agave syrup, has one step at index 2. The assertions cover the number of alternatives, the number of steps in each, both indexes, and all three texts, in order. Indexes 2 and 4 are non-zero and differ from each other, so a default value or a swapped pair fails. The amount 12.5 is exactly representable as a float, so the existing style of a zero delta still works and demands an exact match. The test shows that a fractional value comes through, where the 60 case only shows that an integer literal becomes 60f.

I am keeping to the accessors the file already uses: `alternatives()`, `steps()`, `index()`, `text()` and `amount()` on the ingredient, plus the list-item accessors. The alternatives' own amounts and names also come through, but I am not reading them here. Calling accessors the file has never called would be guessing at the model's surface.

In the existing key test I am adding one check: `mealTypes()` has size 1. Today only `get(0)` is checked, so a list that wrongly gained extra entries, for example a default appended after the server's values, would pass. This tightens the test and relaxes nothing.

Edge cases I am consciously leaving out: an unknown `type` string, a JSON null for `new_until`, and an alternative without a `steps` key. How the adapters treat each of these is probably defined by nullability annotations on the model. I would have to check that before asserting anything, and these tests should pin down behaviour, not guess it. The comment saying the helper's values are pasted unescaped still applies. All new callers pass plain words and dates.

Finally, the file's header comment lists what the tests cover. It gains a sentence about reading an array through a type token, and about several alternatives with ordered steps and fractional amounts. The class Javadoc gains a mention of recipe arrays, so both still describe the file accurately. The shared `GSON` setup and its factory stay untouched. The new cases are meant to prove the factory already handles collections, not to change it.

@@ -4,7 +4,9 @@
  * types, and the new flag that follows new_until. The ingredient test covers alternatives that
  * carry step replacements. One shared Gson registers a date deserializer and a factory that sends
  * each model class to its typeAdapter. A helper builds list-item JSON that the tests vary by type
- * and new_until.
+ * and new_until, and joins several items into an array that is read through a TypeToken so each
+ * element keeps its order and its own values. Further ingredient tests cover several alternatives
+ * whose step replacements keep their order, and an amount with a fractional part.
  */
 package com.dranolio.nutrition.recipe.webservice.model;
 
@@ -21,12 +23,13 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 
 /**
- * Recipes as the server sends them: the recipe type, the snake_case keys, the "new" badge and the
- * step replacements that come with an ingredient's alternatives.
+ * Recipes as the server sends them: the recipe type, the snake_case keys, the "new" badge, arrays
+ * of recipes and the step replacements that come with an ingredient's alternatives.
  */
 public class RecipeJsonTest {
 
@@ -63,14 +66,18 @@
                 }
             }).create();
 
-    private static RecipeListItem listItem(String type, String newUntil) {
+    private static String listItemJson(String type, String newUntil) {
         // When newUntil is null the key is left out entirely, so that case tests a missing field
         // rather than a JSON null. The type and date are pasted into the JSON unescaped, so
         // callers pass plain words.
-        return GSON.fromJson("{\"id\":101,\"type\":\"" + type + "\",\"bucket_id\":7,\"name\":\"Overnight Oats\","
+        return "{\"id\":101,\"type\":\"" + type + "\",\"bucket_id\":7,\"name\":\"Overnight Oats\","
                 + "\"image_urls\":{\"low\":\"l\",\"medium\":\"m\",\"high\":\"h\"},"
                 + (newUntil == null ? "" : "\"new_until\":\"" + newUntil + "\",")
-                + "\"total_time\":5,\"difficulty_level\":\"easy\",\"meal_types\":[\"breakfast\"]}", RecipeListItem.class);
+                + "\"total_time\":5,\"difficulty_level\":\"easy\",\"meal_types\":[\"breakfast\"]}";
+    }
+
+    private static RecipeListItem listItem(String type, String newUntil) {
+        return GSON.fromJson(listItemJson(type, newUntil), RecipeListItem.class);
     }
 
     @Test
@@ -80,10 +87,33 @@
         assertEquals(7, item.bucketId());
         assertEquals(5, item.totalTime());
         assertEquals("easy", item.difficultyLevel());
+        assertEquals(1, item.mealTypes().size());
         assertEquals("breakfast", item.mealTypes().get(0));
         assertEquals("m", item.imageUrls().medium());
         // A second item shows that the wire value single maps to its own constant, not only multi.
         assertEquals(RecipeType.SINGLE, listItem("single", null).type());
+    }
+
+    @Test
+    public void anArrayOfItemsKeepsItsOrderAndEachItemsOwnValues() {
+        // The collection adapter asks the factory for RecipeListItem, so every element must go
+        // through the model's own adapter, nested ImageUrls included.
+        List<RecipeListItem> items = GSON.fromJson("[" + listItemJson("single", "2999-01-01") + ","
+                + listItemJson("multi", null) + "," + listItemJson("single", "2001-01-01") + "]",
+                new TypeToken<List<RecipeListItem>>() { }.getType());
+        assertEquals(3, items.size());
+        assertEquals(RecipeType.SINGLE, items.get(0).type());
+        assertTrue(items.get(0).isNew());
+        assertEquals(RecipeType.MULTI, items.get(1).type());
+        assertFalse(items.get(1).isNew());
+        assertEquals(RecipeType.SINGLE, items.get(2).type());
+        assertFalse(items.get(2).isNew());
+        // The last element still gets the snake_case keys and the nested image adapter.
+        assertEquals(7, items.get(2).bucketId());
+        assertEquals("m", items.get(2).imageUrls().medium());
+        // An empty array gives an empty list, not null.
+        List<RecipeListItem> none = GSON.fromJson("[]", new TypeToken<List<RecipeListItem>>() { }.getType());
+        assertTrue(none.isEmpty());
     }
 
     @Test
@@ -110,4 +140,28 @@
         // amount is read as a float, and a delta of zero demands exactly 60.
         assertEquals(60f, oats.amount(), 0f);
     }
+
+    @Test
+    public void severalAlternativesKeepTheirOwnStepsInOrder() {
+        RecipeIngredient honey = GSON.fromJson("{\"id\":1003,\"name\":\"Honey\",\"amount\":12.5,\"unit\":\"g\","
+                + "\"alternatives\":[{\"id\":1911,\"name\":\"Maple syrup\",\"amount\":12.5,\"unit\":\"g\","
+                + "\"steps\":[{\"index\":2,\"text\":\"Drizzle the maple syrup over the oats.\"},"
+                + "{\"index\":4,\"text\":\"Top with maple syrup before serving.\"}]},"
+                + "{\"id\":1912,\"name\":\"Agave syrup\",\"amount\":10,\"unit\":\"g\","
+                + "\"steps\":[{\"index\":2,\"text\":\"Drizzle the agave syrup over the oats.\"}]}]}",
+                RecipeIngredient.class);
+        assertEquals(2, honey.alternatives().size());
+        // Non-zero, distinct indexes show each step's own index is read, not a default or a neighbour's.
+        IngredientAlternative maple = honey.alternatives().get(0);
+        assertEquals(2, maple.steps().size());
+        assertEquals(2, maple.steps().get(0).index());
+        assertEquals("Drizzle the maple syrup over the oats.", maple.steps().get(0).text());
+        assertEquals(4, maple.steps().get(1).index());
+        assertEquals("Top with maple syrup before serving.", maple.steps().get(1).text());
+        IngredientAlternative agave = honey.alternatives().get(1);
+        assertEquals(1, agave.steps().size());
+        assertEquals("Drizzle the agave syrup over the oats.", agave.steps().get(0).text());
+        // 12.5 is exact as a float, so a delta of zero still holds and shows the fraction survives.
+        assertEquals(12.5f, honey.amount(), 0f);
+    }
 }
